The gift search in the relationship dialog does not search. Pressing the search button, the search text or the keyboard search key only reloads the same gifts, whatever was typed.

Searching should narrow the grid to gifts whose name contains the typed text, ignoring case and surrounding spaces. Gifts that are already loaded should be searched without another request, and clearing the field should bring them all back. A selected gift stays selected while it is still shown; otherwise the first match is selected, so confirm never sends a hidden gift. A search without matches should say so and hide confirm.

The dialog offers three ways to search: the search_imgbtn button, the search_text label and the IME_ACTION_SEARCH key. All three hide the keyboard and hand the text of search_edit to insertHistory. That function calls setKeyWord and then requestSearchData(true), and that is the last time the word matters in this class. requestData fetches the gift configuration for the relationId, and its success branch copies tempList[0].giftVoList into mList without looking at any keyword. The user types a name, waits for a request, and gets the same grid back.

Suppose the first kind holds three gifts named 玫瑰, Rose and 蛋糕, and the user searches for " rose ". Under the present lines mList is cleared and refilled with all three, and mList[0], which is 玫瑰, becomes the selected gift. If the user had tapped 蛋糕 before searching, that choice is probably lost too, because the reload brings new beans and only the first one is marked. So the search changes nothing useful and may even change what confirm sends.

One way out is to pass the word to the server. The request is described as fetching by relationId, and I have no sign that it accepts a name. Adding a parameter would mean changing the API contract for a list that already arrives in one response. The gift names are on the client, because the grid shows them, so filtering locally is the smaller and more certain solution.

Local filtering needs the complete list to survive a search. Today mList is both the loaded data and the data under the adapter, so removing non-matching gifts from it would lose them. I keep a second list, mAllList, with everything the last response contained, and let mList hold only the matching part. The adapter stays bound to mList, so the grid needs no other wiring. The current word lives in giftKeyWord, and setKeyWord is still called with the raw text, because the base class may use it.

applyGiftFilter is the one place that rebuilds mList. With an empty keyword it takes all of mAllList; otherwise it takes the gifts whose name contains the keyword, ignoring case. A gift without a name never matches a non-empty keyword. The keyword is trimmed in insertHistory, so " rose " becomes "rose", and a field holding only spaces counts as no keyword. In the example, mList then holds only Rose, and clearing the field shows all three gifts again.

Selection needs the most care, because it lives in isSelectBase on the beans themselves and the confirm button sends the selected gift. If 玫瑰 is selected and the search hides it, the user must not see a grid with nothing marked. A gift that stays marked while hidden is also a trap, since it would reappear as a second selection once the field is cleared. The filter therefore keeps the selected gift if it is among the matches and otherwise picks the first match. selectGift then sets the flag over mAllList, so every other gift is unmarked, hidden ones included.

In the example, searching "rose" moves the selection from 玫瑰 to Rose, and clearing the field leaves Rose selected. That is deliberate: Rose is what the user was just looking at, and jumping back to the first gift would be surprising. After a search without matches nothing is selected, so clearing the field selects the first gift, as on first load. A response with new beans also falls back to the first match, which for an empty keyword is the gift that is preselected today.

The item click handler has its own loop that clears isSelectBase over the adapter's list and marks the tapped gift. I route it through selectGift, so that one function owns the single-selection rule. The early return for a gift that is already selected stays in front of it, and the grid is still redrawn through notifyDataSetChanged.

The code that sets the header background and the header_icon_img_txk image exists three times: in initView, after loading and after a tap. The filter can change the selected gift as well, so it would need a fourth copy. I move this into showHeaderBackground, which takes the root view, because initView receives that view as a parameter and the other callers use the fragment's mView. The local bgtype variables are assigned but never used for the drawable, so they go away without changing what is drawn.

insertHistory has to decide when to go to the server. If mAllList is empty, either the first response has not arrived, it failed, or the server had no gifts, and a request through requestSearchData(true) is the right answer, as today. If gifts are loaded, the filter runs at once without a loading indicator. The visible difference is that pressing search no longer works as a refresh. Since requestData ends in the same filter, any response that arrives later respects the last submitted word.

I considered filtering on every keystroke, since there is no request to save any more. Many Chinese input methods put the unfinished Latin spelling into the field while composing, so the grid would probably flash to an empty result before each word is complete. I keep the explicit triggers, plus the existing rule that emptying the field runs insertHistory(""). Only the comment there changes, because an emptied field no longer means a reload once gifts are loaded. The three triggers share submitSearch, so hiding the keyboard and reading the text cannot drift apart, and the isFastClick checks stay with the two clickable views.

The empty state needs two texts. 暂无礼物 is right when the relationship has no gifts, but it is misleading when gifts exist and the word matches none, so that case says 没有找到相关礼物. In both cases confirm_text becomes GONE. The present code writes the tip but never clears it when gifts are there, which hardly matters while the list rarely goes from empty to filled. With searching it happens all the time, so the filter blanks the tip whenever there are matches. It still has to be checked that the layout gives this view no text of its own that is meant to stay.

Nothing changes for whoever opens the dialog. The relationship list creates it with newInstance(userId, info) and shows it, and that keeps working as it stands. The response handling also keeps its rules: null data leaves the lists alone, and only the first kind is used.

Tests should pin down the filter with a small gift list: "rose" and " rose " both leave Rose alone in mList, and an empty word restores the full list in its original order. They should check that at most one bean in mAllList is selected after each step, that a selected match survives, and that a hidden selection moves to the first match. A word without matches should leave mList empty, show the no-match text and hide confirm, and a following empty word should undo all three. One more case is a search before any gifts are loaded, which should still trigger a request and then show only the matching gifts.

@@ -4,7 +4,8 @@
  * newInstance hands the relationship record over as a sticky EventBus event, and eventInfo stores
  * it in guanxiInfo; initView and requestData read that field, so they only see the record if it
  * was delivered before onCreateView runs. onCreateView builds the views and loads the gift list
- * into mList, and the first gift is preselected. The confirm button sends the selected gift
+ * into mAllList. applyGiftFilter copies the gifts whose name matches the search keyword into
+ * mList, which the grid shows, and keeps one of them selected. The confirm button sends that gift
  * through requestSendGift, whose observer holds only weak references. Ending the relationship goes
  * through a confirmation dialog, then requestJiechuguanxi, which posts a refresh event.
  */
@@ -77,8 +78,8 @@
     private var isRequestSendGifting: Boolean = false
 
     /**
-     * Built in initView over mList, so it redraws whatever requestData and the item click handler
-     * write into that list.
+     * Built in initView over mList, so it redraws whatever applyGiftFilter and the item click
+     * handler write into that list.
      */
     private var mAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>? = null
 
@@ -199,6 +200,21 @@
         isFirstResume = false
     }
 
+    /**
+     * Every gift from the last response, in server order. Searching never removes anything from
+     * it, so clearing the search can show all gifts again without a request.
+     */
+    private val mAllList = ArrayList<GiftListInfoBean.GiftListBean>()
+
+    /**
+     * The last submitted search text without surrounding spaces. Empty means no filtering.
+     */
+    private var giftKeyWord = ""
+
+    /**
+     * The gifts the grid shows: the part of mAllList that matches giftKeyWord. Both lists hold the
+     * same bean objects.
+     */
     private val mList = ArrayList<GiftListInfoBean.GiftListBean>()
     override fun initView(mView: View) {
         LogUtil.show("========initview", "height")
@@ -238,24 +254,19 @@
         // Blocks emoji and limits the search text to 50 characters.
         mView.findViewById<EditTextApp>(R.id.search_edit)
             .setFilters(arrayOf<InputFilter>(AppUtil.getInputFilterEmoji(), InputFilter.LengthFilter(50)))
-        // The search button, the search text and the keyboard search action (below) all do the
-        // same thing: hide the keyboard, then call insertHistory with the current text, which
-        // reloads the list.
+        // The search button, the search text and the keyboard search action (below) all go
+        // through submitSearch, which filters the grid by the current text.
         mView.findViewById<ImageButton>(R.id.search_imgbtn).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext, mView.findViewById<EditTextApp>(R.id.search_edit))
-            insertHistory(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+            submitSearch(mView.findViewById(R.id.search_edit))
         }
         mView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext)
-            EditTextUtil.hideSoft(mContext, mView.findViewById<EditTextApp>(R.id.search_edit))
-            insertHistory(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+            submitSearch(mView.findViewById(R.id.search_edit))
         }
         // Passes every touch to setRect, then returns false so the EditText still does its normal
         // touch handling.
@@ -266,7 +277,7 @@
         mView.findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(
             object : TextWatcher {
                 // Refreshes the trailing delete drawable on every change. Emptying the field
-                // reloads the list with an empty keyword.
+                // searches with an empty keyword, which shows every gift again.
                 override fun afterTextChanged(s: Editable?) {
                     setDrawable(mContext, mContext, mView.findViewById(R.id.search_edit), R.drawable.input_delete)
                     if (s.isNullOrEmpty()) {
@@ -287,9 +298,7 @@
         mView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener(
             TextView.OnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    AppUtil.hideInput(mContext)
-                    EditTextUtil.hideSoft(mContext, mView.findViewById<EditTextApp>(R.id.search_edit))
-                    insertHistory(mView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+                    submitSearch(mView.findViewById(R.id.search_edit))
                 }
                 false
             }
@@ -337,12 +346,7 @@
                 fragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
             }
             //duse
-            var bgtype = it.bgType
-            mView.findViewById<LinearLayout>(R.id.guanxi_info_layout)
-                .setBackgroundResource(R.drawable.default_placeholder)
-            bgtype = it.bgType
-            var headImg = mView.findViewById<CircleImageView>(R.id.header_icon_img_txk)
-            setCircleImageUrl(headImg, R.drawable.default_placeholder, 0)
+            showHeaderBackground(mView)
         }
         // Sends the last selected gift; single selection means at most one is selected. It forces
         // the quantity to 1 and stamps the bean with targetId first. When nothing is selected, for
@@ -521,12 +525,78 @@
     }
 
     /**
-     * Stores the keyword through the base setKeyWord, then reloads with requestSearchData(true).
-     * Nothing is saved here beyond that call.
+     * Hides the keyboard, then searches for the current text of the search field.
+     */
+    private fun submitSearch(searchEdit: EditTextApp) {
+        AppUtil.hideInput(mContext)
+        EditTextUtil.hideSoft(mContext, searchEdit)
+        insertHistory(searchEdit.text.toString())
+    }
+
+    /**
+     * Stores the keyword through the base setKeyWord and, trimmed, in giftKeyWord. Loaded gifts
+     * are filtered at once. Without any, the list is requested and the response is filtered.
      */
     private fun insertHistory(words: String) {
         setKeyWord(words)
-        requestSearchData(true)
+        giftKeyWord = words.trim()
+        if (mAllList.isEmpty()) {
+            requestSearchData(true)
+        } else {
+            applyGiftFilter()
+        }
+    }
+
+    /**
+     * Rebuilds mList from the gifts in mAllList whose name contains giftKeyWord, ignoring case,
+     * then updates the selection, the empty tip, the confirm button and the grid.
+     */
+    private fun applyGiftFilter() {
+        val matchList = if (giftKeyWord.isEmpty()) {
+            mAllList
+        } else {
+            mAllList.filter { it.name?.contains(giftKeyWord, ignoreCase = true) == true }
+        }
+        mList.clear()
+        mList.addAll(matchList)
+        // Keeps the selected gift while it is still shown, otherwise preselects the first match,
+        // so confirm always has a selection and never sends a hidden gift.
+        selectGift(mList.firstOrNull { it.isSelectBase } ?: mList.firstOrNull())
+        val tipText = mView.findViewById<TextViewApp>(R.id.no_data_tip_text_guanxi)
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        if (mList.isNotEmpty()) {
+            tipText.text = ""
+            confirmText.visibility = View.VISIBLE
+        } else {
+            // No gifts at all and no match for the keyword get different tips. Confirm is hidden
+            // in both cases, so it cannot be tapped on an empty grid.
+            tipText.text = if (mAllList.isEmpty()) "暂无礼物" else "没有找到相关礼物"
+            confirmText.visibility = View.GONE
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given gift the only selected one. It goes through mAllList, so gifts hidden by the
+     * search are unselected too. Null clears the selection.
+     */
+    private fun selectGift(gift: GiftListInfoBean.GiftListBean?) {
+        for (bean in mAllList) {
+            bean.isSelectBase = bean === gift
+        }
+        if (gift != null) {
+            showHeaderBackground(mView)
+        }
+    }
+
+    /**
+     * Sets the background of the relationship header and the image around the avatar.
+     */
+    private fun showHeaderBackground(rootView: View) {
+        rootView.findViewById<LinearLayout>(R.id.guanxi_info_layout)
+            .setBackgroundResource(R.drawable.default_placeholder)
+        val headImg = rootView.findViewById<CircleImageView>(R.id.header_icon_img_txk)
+        setCircleImageUrl(headImg, R.drawable.default_placeholder, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -588,7 +658,8 @@
     }
 
     /**
-     * Fetches the gift configuration for guanxiInfo's relationId and rebuilds mList from it.
+     * Fetches the gift configuration for guanxiInfo's relationId into mAllList and applies the
+     * current search keyword to it.
      */
     private fun requestData(isFirst: Boolean = true) {
         BaseRequestUtil.requestApiList(
@@ -617,32 +688,11 @@
                         // shows only tempList[0].giftVoList.
                         val tempList = t.data
                         if (tempList != null) {
-                            mList.clear()
+                            mAllList.clear()
                             if (tempList.isNotEmpty()) {
-                                mList.addAll(tempList[0].giftVoList)
+                                mAllList.addAll(tempList[0].giftVoList)
                             }
-                            if (mList.isNotEmpty()) {
-                                // Preselects the first gift so confirm always has a selection, and
-                                // shows the confirm button. The else branch shows the "暂无礼物" tip
-                                // and hides confirm, so it cannot be tapped on an empty list.
-                                mList[0].isSelectBase = true
-                                mView.findViewById<TextViewApp>(R.id.confirm_text).visibility =
-                                    View.VISIBLE
-                                //duse
-                                var bgtype = mList[0]?.bgType
-                                mView.findViewById<LinearLayout>(R.id.guanxi_info_layout)
-                                    .setBackgroundResource(R.drawable.default_placeholder)
-                                bgtype = mList[0]?.bgType
-                                var headImg =
-                                    mView.findViewById<CircleImageView>(R.id.header_icon_img_txk)
-                                setCircleImageUrl(headImg, R.drawable.default_placeholder, 0)
-                            } else {
-                                mView.findViewById<TextViewApp>(R.id.no_data_tip_text_guanxi).text =
-                                    "暂无礼物"
-                                mView.findViewById<TextViewApp>(R.id.confirm_text).visibility =
-                                    View.GONE
-                            }
-                            mAdapter?.notifyDataSetChanged()
+                            applyGiftFilter()
                         }
                     }
                 }
@@ -712,18 +762,8 @@
                 if (bean.isSelectBase) {
                     return
                 }
-                for (bean in list) {
-                    bean.isSelectBase = false
-                }
-                bean.isSelectBase = true
+                selectGift(bean)
                 adapter.notifyDataSetChanged()
-                //duse
-                var bgtype = bean?.bgType
-                mView.findViewById<LinearLayout>(R.id.guanxi_info_layout)
-                    .setBackgroundResource(R.drawable.default_placeholder)
-                bgtype = bean?.bgType
-                var headImg = mView.findViewById<CircleImageView>(R.id.header_icon_img_txk)
-                setCircleImageUrl(headImg, R.drawable.default_placeholder, 0)
 
             }
         })
